The medium item label is laid out for one fixed text column, whatever label size the station has set up. On wider labels the barcode, brand, name and price sit left of centre, and long names or countries have nothing to keep them inside the label. Centre the bars, digits, brand, name and price across the printable width. A name that is too long should use a second line when the label is high enough, moving the lower lines down. Other over-wide text should get smaller, and end in dots only as a last resort. Never cut the price or digits, and never resize the bars.

Outside box mode, the page drawing pays no attention to the width it is given. The bars start at x 10, and the digits, brand and name go through Utils.centerText with a field of 23 characters. The price uses a field of 9 characters at 18 point, and size, strength and country start at x 3. None of these numbers comes from the PageFormat, although the label dimensions feed the paper size and can differ between stations.

The two centring fields agree with each other only because of the font. A bold Courier New character is about 0.6 of the point size wide, so 23 characters at 7 point take about 96.6 points and 9 characters at 18 point about 97.2. The layout therefore assumes a column of roughly 97 points from the left edge of the printable area. If the font is missing and a proportional one stands in, padding with spaces no longer centres anything.

Take a printable area of 136.8 by 72 points. Thirteen barcode digits are about 54.6 points wide. In a field of 23 characters they get five spaces in front, so they start near x 21 and their middle lies near 48. The middle of the printable area is at 68.4. Measured centring starts the same digits near 41.1, which puts them where a person expects them.

Length is the other half of the problem. I have not checked what Utils.centerText does with text longer than its field; it probably either returns it whole or cuts it. Neither is good: the first ignores the label edge, and the second drops characters at 23 even where the label has room for 32. The size, strength and country lines do not go through it at all, so nothing limits them.

I measure the text against the printable width instead of counting characters. Font.getStringBounds with the render context of the graphics gives the width for whatever font is really in use, and the page already knows its imageable width and height. Simply deriving a larger character count from the width would be a smaller step, but it would keep the dependence on a fixed-width font and still offer no answer for long text.

Scaling the whole drawing to the label is the other obvious approach, and I reject it. It would stretch or squeeze the bars along with the text, and the width of the bars is what a scanner reads. The bars keep the font from HBLNFSettings untouched; only their starting point moves, so that they stay above their digits. If they are wider than the area, they start at 0 rather than at a negative position.

For the name I prefer a second line to smaller type, because 7 point is already small and the name is what staff read. The break falls at the last space that keeps the first line within the width. A name without a usable space stays on one line and shrinks. The second line takes whatever remains, and it too can shrink if that part is long.

A second line needs height. The name sits on baseline 31 and the price on 45, so the price and everything under it must move down by one step of 6 points to keep the present gaps. With strength and country both present, the last baseline goes from 64 to 70. I allow 2 points under it for descenders, so an area 72 points high just has room. With less height the name stays on one line and shrinks, and nothing below it moves.

A worked case on that 136.8 by 72 area is the name "Limited Edition Reserve Double Corona Box", which has 41 characters and is about 172 points wide at 7 point. The present lines pass it to a field of 23. The new ones put "Limited Edition Reserve Double" at about x 5.4 on baseline 31 and "Corona Box" at about x 47.4 on 37. The price then lands on 51, and size, strength and country on 58, 64 and 70.

Shrinking goes in half-point steps down to 5 point, below which I do not expect a label printer to give legible text. For a narrower area of 100 points, "Country: Dominican Republic" has 27 characters and needs about 113 points at 7 point, while only 97 remain to the right of x 3. At 6 point it is still a fraction too wide, so it prints at 5.5. Today it keeps its 7 point and runs past the area.

Only text that is too wide even at 5 point loses characters, and then it ends in three dots so the reader can tell. That applies to the brand, the name and the three detail lines. The price and the digits are never shortened, because a shortened price or barcode number is a wrong one. They may shrink, and a nine-character price at 5 point needs only about 27 points.

Some constants have to follow. TEXT_FONT_SIZE says 9 while the drawing uses a literal 7, so it becomes 7 and is really used. The digits first select the barcode number font and then replace it with Courier New before anything is drawn, so that selection and its two constants go without any visible effect. The Utils import has no remaining purpose once the four centring calls are gone. The comments that quote x 10, the 23-character fields and the fixed baselines need new wording.

The public methods keep their signatures. The setup dialog that prints a sample with 6.0, 52, 9.95, "Super Full" and "USA" still gets its size, strength and country lines at x 3 on 52, 58 and 64, as long as its name fits on one line. What moves for every caller is the horizontal placement of the centred items. A null brand or name becomes an empty line; how Utils.centerText treats null today still has to be checked, but a blank line is the sensible result.

A test can draw PageItemLargeLabel into an image with a chosen PageFormat, provided the barcode font is available there, which has to be checked. It should pin down that a short name leaves the price on 45, that a long name moves it to 51 at a height of 72, and that the same name at a lower height with strength and country leaves it on 45. It should also cover a long word without spaces, a country that needs shrinking, and a very narrow area where the price keeps all its characters.

@@ -5,14 +5,15 @@
  * dialog and returns if no printer resolves. Otherwise it sizes the page from the label dimensions
  * in inches, defaulting to the medium-label metadata, and prints a one-page Book holding a
  * PageItemLargeLabel. When its box flag is set, the page class draws an outline of the imageable
- * area instead. The dump helpers turn paper geometry into text.
+ * area instead. Otherwise it centres the bars, digits, brand, name and price across the imageable
+ * width, wraps a long name onto a second line where the height allows, and shrinks or shortens
+ * other text that is too wide. The dump helpers turn paper geometry into text.
  */
 package com.solvitor.smoke.pos.common.printer.labels;
 
 import com.solvitor.smoke.pos.common.Constants;
 import com.solvitor.smoke.pos.common.SMoKEMetaData;
 import com.solvitor.smoke.pos.common.SmokeUtils;
-import com.solvitor.smoke.pos.common.Utils;
 import com.solvitor.smoke.pos.common.barcodes.Bar;
 import com.solvitor.smoke.pos.common.printer.PrinterFunctions;
 import com.solvitor.smoke.pos.data.components.HBLNFSettings;
@@ -48,6 +49,8 @@
 	/**
 	 * barcode and its getBarcode value must be non-null, because both are dereferenced when the
 	 * page is built. A null length, ringGauge, strength or country only hides its line.
+	 * Text too wide for the label is wrapped (name only), shrunk or, as a last resort, shortened;
+	 * the price and the barcode digits are never shortened.
 	 */
 	public static void printLabelProvidingDimensions(String brand, 
 			String name, 			
@@ -203,11 +206,24 @@
     	
         private static final String TEXT_FONT = "Courier New";
 
-        private static final int TEXT_FONT_SIZE = 9;
-
-        private static final String BARCODE_NUMBER_FONT = "DilleniaUPC";
-
-        private static final int BARCODE_NUMBER_SIZE = 11;
+        private static final int TEXT_FONT_SIZE = 7;
+
+        private static final int PRICE_FONT_SIZE = 18;
+
+        // Text that is too wide is shrunk no further than this size.
+        private static final int MIN_TEXT_FONT_SIZE = 5;
+
+        // Points between the baselines of two neighbouring small text lines.
+        private static final int LINE_STEP = 6;
+
+        // Baseline of the size line below a name that takes one line.
+        private static final int SIZE_BASELINE = 52;
+
+        // Left edge of the size, strength and country lines.
+        private static final int DETAIL_X = 3;
+
+        // Points kept free below the last baseline when the name takes a second line.
+        private static final int DESCENDER_SPACE = 2;
     	
         public PageItemLargeLabel(boolean printBox, 
         		String brand, 
@@ -285,78 +301,140 @@
             	String b = Bar.getEAN13(String.valueOf(barcodeStick));
                 LOGGER.info(b);
                 
-                // The bars are drawn at x 10 with the barcode font's ascent as baseline, so their
-                // top meets the imageable top.
+                double width = pageFormat.getImageableWidth();
+                double height = pageFormat.getImageableHeight();
+
+                // The bars are centred but never resized. The barcode font's ascent is their
+                // baseline, so their top meets the imageable top.
                 g2d.setFont(HBLNFSettings.getFontBarcode());
                 
                 FontMetrics fm = g2d.getFontMetrics();
                 
                 g2d.drawString(b, 
-                        10, 
+                        (int) Math.max(0, (width - fm.stringWidth(b)) / 2), 
                         fm.getAscent());
                 
-                g2d.setFont(new Font(BARCODE_NUMBER_FONT, Font.BOLD, BARCODE_NUMBER_SIZE));
-                
-                //now the number
-                g2d.setFont(new Font(TEXT_FONT, Font.BOLD, 7));
-                
-                // The digits, brand and name use 7-point bold Courier New, centred in 23-character
-                // fields on baselines 17, 25 and 31.
-                g2d.drawString(Utils.centerText(23, String.valueOf(barcodeStick)), 
-                		0, 
-                		17);
-                
-	            g2d.drawString(Utils.centerText(23, this.brand), 
-	            		0, 
-	            		25);
-
-	            
-	            g2d.drawString(Utils.centerText(23, this.name),  
-	            		0, 
-	            		31);	            
+                // The digits, brand and name use bold Courier New, 7 point where the width allows,
+                // centred on baselines 17, 25 and 31. A second name line goes on 37.
+                drawCentered(g2d, String.valueOf(barcodeStick), TEXT_FONT_SIZE, width, 17);
+                drawCentered(g2d, shorten(g2d, this.brand, width), TEXT_FONT_SIZE, width, 25);
+
+                String[] nameLines = splitName(g2d, width, height);
+                for (int i = 0; i < nameLines.length; i++){
+                	drawCentered(g2d, shorten(g2d, nameLines[i], width), TEXT_FONT_SIZE, width, 31 + i * LINE_STEP);
+                }
+                // Everything below the name moves down by the extra name line, if there is one.
+                int shift = (nameLines.length - 1) * LINE_STEP;
 	            
 	            //price
-                int y = 45;
-                // The price is the retailStick value formatted by Constants.CURRENCY, centred in 9
-                // characters at 18 point on baseline 45.
-                g2d.setFont(new Font(TEXT_FONT, Font.BOLD, 18));
-                g2d.drawString(Utils.centerText(9, Constants.CURRENCY.format(Double.valueOf(this.retailStick))), 
-                		0, 
-                		y);
-
-	            g2d.setFont(new Font(TEXT_FONT, Font.BOLD, 7));
+                int y = 45 + shift;
+                // The price is the retailStick value formatted by Constants.CURRENCY, centred at 18
+                // point. It may shrink to fit the width, but it is never shortened.
+                drawCentered(g2d, Constants.CURRENCY.format(Double.valueOf(this.retailStick)), PRICE_FONT_SIZE, width, y);
+
                 //size, strength and country lines
 	            
-	            y = 52;
+	            y = SIZE_BASELINE + shift;
                 // The size line needs both length and ring gauge; for example, 6.0 and 50 print
-                // "Size: 6.0 X 50" at 52. y is not advanced for this line, so baseline 52 stays
+                // "Size: 6.0 X 50". y is not advanced for this line, so its baseline stays
                 // reserved for it whether or not it prints.
                 if (null != this.length && this.ringGauge != null){
                 	String s = this.length + " X " + this.ringGauge;
-                	g2d.drawString("Size: " + s, 
-                			3, 
-                			y);
+                	drawDetail(g2d, "Size: " + s, width, y);
                 }
                 
                 // Strength and country each step down 6 points before drawing, so with both
-                // present they land at 58 and 64, and a missing size leaves 52 blank.
+                // present they land at 58 and 64, or at 64 and 70 below a two-line name. A missing
+                // size leaves its line blank.
                 if (null != this.strength){
-                	y += 6;
-                	g2d.drawString("Strength: " + this.strength, 
-                			3, 
-                			y);
+                	y += LINE_STEP;
+                	drawDetail(g2d, "Strength: " + this.strength, width, y);
                 }
                 
                 if (null != this.country){
-                	y += 6;
-                	g2d.drawString("Country: " + this.country, 
-                			3, 
-                			y);
+                	y += LINE_STEP;
+                	drawDetail(g2d, "Country: " + this.country, width, y);
                 }
             }
 
 
             return Printable.PAGE_EXISTS;
+        }
+
+        /**
+         * Gives the name as one line, or as two when it is too wide and the height has room.
+         */
+        private String[] splitName(Graphics2D g2d, double width, double height){
+            String text = null == this.name ? "" : this.name.trim();
+            Font font = new Font(TEXT_FONT, Font.BOLD, TEXT_FONT_SIZE);
+            int lastBaseline = SIZE_BASELINE
+                    + (null != this.strength ? LINE_STEP : 0)
+                    + (null != this.country ? LINE_STEP : 0);
+            boolean roomBelow = lastBaseline + LINE_STEP + DESCENDER_SPACE <= height;
+
+            int split = -1;
+            if (roomBelow && textWidth(g2d, font, text) > width){
+                //break at the last space that keeps the first line within the width
+                for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)){
+                    if (textWidth(g2d, font, text.substring(0, i)) > width){
+                        break;
+                    }
+                    split = i;
+                }
+            }
+            if (split < 0){
+                return new String[]{text};
+            }
+            return new String[]{text.substring(0, split).trim(), text.substring(split + 1).trim()};
+        }
+
+        /**
+         * Cuts text that is too wide even at the smallest size and ends it in dots.
+         */
+        private String shorten(Graphics2D g2d, String text, double width){
+            if (null == text){
+                return "";
+            }
+            Font font = new Font(TEXT_FONT, Font.BOLD, MIN_TEXT_FONT_SIZE);
+            if (textWidth(g2d, font, text) <= width){
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && textWidth(g2d, font, text.substring(0, end).trim() + "...") > width){
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
+
+        /**
+         * Gives the text font at the wanted size, or smaller in half points until the text fits.
+         */
+        private Font fitFont(Graphics2D g2d, String text, int size, double width){
+            Font font = new Font(TEXT_FONT, Font.BOLD, size);
+            float fitted = size;
+            while (fitted > MIN_TEXT_FONT_SIZE && textWidth(g2d, font, text) > width){
+                fitted -= 0.5f;
+                font = font.deriveFont(fitted);
+            }
+            return font;
+        }
+
+        private void drawCentered(Graphics2D g2d, String text, int size, double width, int y){
+            Font font = fitFont(g2d, text, size, width);
+            double x = Math.max(0, (width - textWidth(g2d, font, text)) / 2);
+            g2d.setFont(font);
+            g2d.drawString(text, (float) x, (float) y);
+        }
+
+        private void drawDetail(Graphics2D g2d, String text, double width, int y){
+            double available = width - DETAIL_X;
+            String line = shorten(g2d, text, available);
+            g2d.setFont(fitFont(g2d, line, TEXT_FONT_SIZE, available));
+            g2d.drawString(line, DETAIL_X, y);
+        }
+
+        private double textWidth(Graphics2D g2d, Font font, String text){
+            return font.getStringBounds(text, g2d.getFontRenderContext()).getWidth();
         }
     }
 }
